The user card shows a phone number, first for a teacher and second for everyone else, but only as plain text. Anyone who wants to call has to memorise the number or copy it out by hand.

Tapping the phone line should open the system dialer with the number filled in, without placing the call. The line should be underlined so people can tell it is tappable. Missing, masked or otherwise undiallable numbers should stay plain and not react. If the device has no dialer, show a short message instead of crashing. The wording on the card stays the same.

The card already has the phone number in hand when bindUserData() runs. For a "teacher" identity it writes "电话：" plus userData?.phone into fstInfoTv, and for any other identity it writes the same text into secInfoTv below the age. In both branches the number ends up as a string in a text line and nothing more happens with it. The people who open a profile to reach somebody therefore get the number but no way to use it from here.

The natural action is ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for an accidental tap on a profile card. ACTION_DIAL needs no permission, so the manifest does not have to change for it.

The phone sits in a different line depending on identity, so a listener attached once to a fixed view would be wrong for one of the two groups. I prefer to attach it in bindUserData(), right after each phone text is set, because that is where the identity has been decided. One helper, bindPhoneDial(), takes the phone line and the other line, so both branches share the rule and differ only in argument order.

The second argument matters because bindUserData() is public and can run again on the same card. If a first run shows a teacher and a later one shows a student, fstInfoTv changes from phone to age. Without a reset, the age line would keep its underline and would still dial the old number. The helper therefore always returns the other line to plain before it looks at the phone.

Resetting a line has one trap. View.setOnClickListener(null) clears the listener but still marks the view as clickable, so the line would silently consume taps. Today a tap on these text lines probably falls through to the dialog's own click handling, and I want undiallable lines to keep doing that. clearPhoneDial() therefore also sets isClickable to false, and it removes the underline flag. On a diallable line the tap does change meaning: it opens the dialer instead of falling through, and that is the requested behaviour.

Not every phone value can be dialled. The current text concatenation prints a null phone as "电话：null", so null has to be expected, and a server may also send a masked number. I drop spaces and hyphens, since they only group digits, and then require an optional leading plus followed by digits only. I do not strip every non-digit character, because a masked number would then turn into a shorter, wrong number that looks valid. The cost is that a number with brackets or an extension stays plain, which is a safe way to fail.

Take a teacher whose phone is "0100-555-0199". Under the present lines fstInfoTv reads "电话：0100-555-0199" and has no dial action. Under the new lines the text is identical but underlined, and a tap opens the dialer on 01005550199. Now take a non-teacher with "138****0000". secInfoTv reads "电话：138****0000" both before and after, and because the stars fail the digit check, it gets neither an underline nor a listener. A null phone becomes an empty string for the check only, so that line still reads "电话：null" and stays plain.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity() then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Calling resolveActivity() first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. The tap also goes through CommonUtils.isClickTooFrequent(500), so a quick double tap should not open the dialer twice.

For the visual hint I use the underline paint flag and leave the text colour alone. It is the usual sign of a tappable line, it can be switched off without knowing the line's earlier style, and it does not depend on which palette colour suits text. The flag belongs to the view and not to the string, so text assigned later does not disturb it. The card stays open behind the dialer, so the user comes back to the same profile.

Tests should pin down which line becomes clickable for each identity, and that the other one is not. They should check that "0100-555-0199" yields a tel URI with 01005550199, that a leading plus survives, and that null, empty and masked values leave the line unclickable with its text unchanged. A rebind from teacher to non-teacher should move both the underline and the click action from fstInfoTv to secInfoTv. The header comment and the bindUserData() comment also need a mention of the dialer, since they describe what these lines do.

@@ -4,16 +4,21 @@
  * bind(), optionally setChatClickListener(), then buildLayout() and show(). buildLayout() builds
  * the card and, when peer is set, starts a user lookup whose result bindUserData() writes into the
  * avatar, gender badge and text lines. For teachers with a classId, a second request,
- * getClassInfo(), fills the last line. dismiss() removes the view from the decor view.
+ * getClassInfo(), fills the last line. Tapping the phone line opens the system dialer. dismiss()
+ * removes the view from the decor view.
  */
 package com.valtarex.views.view_dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -340,8 +345,8 @@
     /**
      * Gender type 1 shows the gender_nan icon and 2 the gender_nv icon; any other value hides the
      * badge again. A "teacher" identity shows the phone first, then the class's or the user's own
-     * organisation and school. Others show age, then phone. Null fields inside the templates print
-     * as "null".
+     * organisation and school. Others show age, then phone. Either way, a phone that can be dialled
+     * opens the system dialer on tap. Null fields inside the templates print as "null".
      */
     fun bindUserData() {
         if (userData != null) {
@@ -360,6 +365,7 @@
                 .loadPlaceholderImage(context, headIv, userData?.headerImage)
             if (CommonUtils.isEqualOrBothEmpty(userData?.identity, "teacher")) {
                 fstInfoTv.text = "电话：" + userData?.phone
+                bindPhoneDial(fstInfoTv, secInfoTv)
                 // A non-empty classId means the organisation and school line comes from the class
                 // record, filled in asynchronously by getClassInfo(); until then secInfoTv stays
                 // empty.
@@ -371,9 +377,53 @@
             } else {
                 fstInfoTv.text = "${userData?.age} 岁"
                 secInfoTv.text = "电话：" + userData?.phone
-            }
-        }
-
+                bindPhoneDial(secInfoTv, fstInfoTv)
+            }
+        }
+
+    }
+
+    /**
+     * Lets a tap on phoneTv open the system dialer with the user's phone filled in, and underlines
+     * that line as a hint. otherTv goes back to a plain line, because the identity decides which of
+     * the two lines holds the phone. A phone that cannot be dialled leaves both lines plain.
+     */
+    private fun bindPhoneDial(phoneTv: BaseTextView, otherTv: BaseTextView) {
+        clearPhoneDial(otherTv)
+        // Spaces and hyphens only group the digits. Any other character, such as the stars of a
+        // masked number, means that the phone cannot be dialled.
+        val number = "${userData?.phone ?: ""}".filterNot { it == ' ' || it == '-' }
+        if (!number.matches(Regex("\\+?[0-9]+"))) {
+            clearPhoneDial(phoneTv)
+            return
+        }
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener {
+            if (!CommonUtils.isClickTooFrequent(500)) {
+                openDialer(number)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view as clickable, so isClickable is reset after it;
+     * otherwise the plain line would swallow taps.
+     */
+    private fun clearPhoneDial(infoTv: BaseTextView) {
+        infoTv.paintFlags = infoTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        infoTv.setOnClickListener(null)
+        infoTv.isClickable = false
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("无法打开拨号界面")
+        }
     }
 
     /**
